The address structure tells a caller that street, city, postal_code and country exist, but nothing about how to show them. Every property lookup on it answers null, so each form has to invent its own captions, field sizes and grouping, and they can drift apart.

The structure should publish this itself through its properties: for each attribute a label, a suggested width in characters and the address line it belongs on, readable as for example city.label, city.width and city.line, plus lineCount for the whole address. The attributes stay as they are, unknown property names still give null, and callers must not be able to alter the shared hints.

The address structure today is a bare list of four attributes. Its constructor makes one BaseAttributeDefinition each for street, city, postal_code and country, all typed "String" with both flags false, and that is everything it says about an address. The two methods meant for further description, getProperty and getProperties, both return null whatever the state of the object.

That leaves a gap for anyone who draws an address. The name postal_code is a fair identifier but a poor caption, and nothing says that the city and the postal code normally sit side by side while the street stands alone. A screen built from this metadata has to hold those decisions itself, and two screens can easily decide differently. The knowledge belongs to the address, so the address structure is the natural place for it.

The property methods are the right channel because they already exist on this type and currently carry nothing. A caller that holds the object only as a StructureDefinition can still ask for a property by name, whereas new getters on the class would force a cast. I therefore keep the hints in one Hashtable, which is also the type getProperties has to return.

The alternative the constructor suggests is to hang the hints on each attribute, probably with a subclass of BaseAttributeDefinition that answers its own properties. That would be tidy for a reader who walks the attributes, but it replaces the library class with one of ours inside the container, and I would have to check how the library treats its own property methods there. Keeping the plain BaseAttributeDefinition with the same five arguments means the attribute list does not change at all.

Since the properties live on the structure, their names have to say which attribute they concern. I use the attribute name followed by a fixed ending, .label, .width or .line, and publish the endings as constants so that a caller can build a key from an attribute name without spelling the ending out. The line count describes the address as a whole, so it is plain lineCount with no attribute in front.

The values are modest. Street is labelled "Street", is 40 characters wide and sits on line 1. City is 25 wide and postal_code is 10 wide, both on line 2, with postal_code labelled "Postal code". Country is 25 wide on line 3. Width is a hint for laying out a field, not a limit on the stored value, and I say so beside the constant, because a number next to an attribute is easily mistaken for a maximum length. The labels are plain English; translation is a separate matter, and a screen that has its own texts can keep using them.

Writing four attributes and then a separate block of twelve hints would invite the two to fall out of step. One private method, addAttribute, takes the name, label, width and line, adds the definition and records its three hints together. A fifth attribute can then not be declared without its hints. The same method keeps lineCount at the highest line seen so far, so that figure follows from the declarations and is not a second number to maintain. It compares with what is already stored, so the result does not depend on the attributes arriving in line order.

Take getProperty("postal_code.label"). Under the present code the answer is null, and a form has to fall back on the raw name or a caption of its own. With the hints in place the answer is the string "Postal code". Likewise getProperty("lineCount") goes from null to the Integer 3: street raises it to 1, city to 2, postal_code leaves it at 2 because 2 is not below 2, and country raises it to 3.

Names that mean nothing here must go on giving null. getProperty("city.colour") finds no entry and returns null, as it does now. A null name needs more care: today it also returns null, but Hashtable throws a NullPointerException when asked for a null key. Without a check the new lookup would turn a harmless call into a failure, so getProperty answers null for a null name before touching the table.

getProperties needs a decision about ownership. AddressAccessorDefinition creates this structure and also puts it into the context under "AddressStructureDefinition", so one instance can serve several readers. If the method handed out the internal table, any of them could overwrite a label for all the rest. It returns a new Hashtable filled from the internal one instead. The strings and Integers inside are immutable, so a shallow copy is enough, and with thirteen entries the cost is trivial.

The visible difference for existing callers is that getProperties stops returning null. Code that tests for null and skips the properties will now go on to read them, which is the purpose. The keys are all strings and the values are strings or Integers, so a reader that merely lists them should be fine; whether anything in the binding layer gives a special meaning to structure properties still has to be checked, though names such as street.width are unlikely to clash. Construction still takes the same context and accessor, so AddressAccessorDefinition needs no change.

Initialisation order is safe. The properties table is a field with its own initialiser, like the attribute container beside it, so both exist before the constructor body makes its first addAttribute call. After construction nothing in the class writes to the table again. The comment at the top of the file describes what the structure holds, so it should also mention the hints and make clear that, unlike the name and data control, they belong to the structure and not to the accessor.

A test should pin the hints down by value: the label, width and line of each attribute, lineCount equal to 3, and city and postal_code on the same line. It should check that an unknown name and a null name both return null, and that changing or clearing the table from getProperties leaves a later getProperty("city.label") at "City". It should also confirm that the container still holds the four attributes in the order street, city, postal_code, country, because the shared line relies on that order to put the city before the postal code.

@@ -2,7 +2,8 @@
  * Holds the metadata for an address: four String attributes named street, city, postal_code and
  * country, with no accessors, operations or constructor operations. It is created by
  * AddressAccessorDefinition and points back to it. Its name, full name and data control are all
- * taken from that accessor rather than stored here.
+ * taken from that accessor rather than stored here. Its properties are its own: they hold display
+ * hints, namely a label, a width and a line for each attribute and the number of lines in all.
  */
 package model.datacontrol.javabeans.hrservice.meta;
 
@@ -22,11 +23,37 @@
   implements StructureDefinition
 {
     /**
+     * Ending of the property that holds the label of an attribute, as a String. Like the other
+     * endings it follows the attribute name, so the label of the city is city.label.
+     */
+    public static final String LABEL_SUFFIX = ".label";
+    /**
+     * Ending of the property that holds the suggested field width in characters, as an Integer.
+     * It is a layout hint, not a limit on the length of the value.
+     */
+    public static final String WIDTH_SUFFIX = ".width";
+    /**
+     * Ending of the property that holds the address line an attribute is shown on, as an Integer
+     * counted from 1. Attributes with the same number share a line, in the order of
+     * getAttributeDefinitions.
+     */
+    public static final String LINE_SUFFIX = ".line";
+    /**
+     * Name of the property that holds the number of lines of the whole address, as an Integer.
+     */
+    public static final String LINE_COUNT = "lineCount";
+
+    /**
      * Filled once in the constructor and returned as is by getAttributeDefinitions; every entry
      * gets this structure as its parent.
      */
     private ArrayListDefinitionContainer _attributes =
         new ArrayListDefinitionContainer();
+    /**
+     * The display hints by property name. Filled together with the attributes and not changed
+     * after construction; getProperties gives out copies only.
+     */
+    private Hashtable _properties = new Hashtable();
     /**
      * The owning accessor. getName and getFullName dereference it without a null check, so a null
      * parent is handled only by getDataControlDefinition.
@@ -37,15 +64,10 @@
                                       AccessorDefinition parent)
     {
         _parent = parent;
-        _attributes.add(new BaseAttributeDefinition("street", this, "String",
-                                                    false, false));
-        _attributes.add(new BaseAttributeDefinition("city", this, "String",
-                                                    false, false));
-        _attributes.add(new BaseAttributeDefinition("postal_code", this,
-                                                    "String",
-                                                    false, false));
-        _attributes.add(new BaseAttributeDefinition("country", this, "String",
-                                                    false, false));
+        addAttribute("street", "Street", 40, 1);
+        addAttribute("city", "City", 25, 2);
+        addAttribute("postal_code", "Postal code", 10, 2);
+        addAttribute("country", "Country", 25, 3);
     }
 
 
@@ -70,6 +92,24 @@
     public DefinitionContainer getConstructorOperationDefinitions()
     {
         return EmptyDefinitionContainer.getInstance();
+    }
+
+
+    /**
+     * Adds a String attribute together with its display hints, and raises the line count when the
+     * attribute lies on a later line than those before it.
+     */
+    private void addAttribute(String name, String label, int width, int line)
+    {
+        _attributes.add(new BaseAttributeDefinition(name, this, "String",
+                                                    false, false));
+        _properties.put(name + LABEL_SUFFIX, label);
+        _properties.put(name + WIDTH_SUFFIX, Integer.valueOf(width));
+        _properties.put(name + LINE_SUFFIX, Integer.valueOf(line));
+
+        Integer count = (Integer)_properties.get(LINE_COUNT);
+        if(count == null || count.intValue() < line)
+            _properties.put(LINE_COUNT, Integer.valueOf(line));
     }
 
 
@@ -109,13 +149,22 @@
         return _parent.getFullName();
     }
 
+    /**
+     * Gives the display hint with that name, or null when there is none.
+     */
     public Object getProperty(String property)
     {
-        return null;
+        // Hashtable refuses a null key, so a null name is answered here.
+        if(property == null)
+            return null;
+        return _properties.get(property);
     }
 
+    /**
+     * Gives a copy of all display hints, so that a caller cannot alter those of a shared structure.
+     */
     public Hashtable getProperties()
     {
-        return null;
+        return new Hashtable(_properties);
     }
 }
